When the Google sign-in request itself fails, the loading dialog simply disappears and the user gets no message. It looks as if nothing happened, and they cannot tell whether to retry. Every other unsuccessful outcome already shows a toast. A failed request should close the dialog and show the same generic server-error message that an unreadable reply gets.

Today `onLoginSuccess` sorts the server's reply by its "error" value. A value of 1 stores the account and posts the login form. The values -2 and -3 dismiss the dialog and show the invalid-user or invalid-password toast. Any other value, and any exception while parsing, dismisses the dialog and shows the `server_error` toast. `onLoginFailure` is the only unsuccessful path that does nothing but `dialog.dismiss()`, and its own comment says it shows no message. From the user's side, a dropped connection and a rejected password end differently: one explains itself, the other leaves a blank screen. That gap is what I want to close.

The dismiss-then-toast pair already appears four times, each with `Toast.makeText(login.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` right after `dialog.dismiss()`. Adding a fifth copy in `onLoginFailure` would spread the pattern further. Instead I add one small private helper that dismisses the dialog and shows a given message, and route every unsuccessful branch through it, including the new failure case. The helper takes the already-resolved string rather than a resource id. That way each call site keeps exactly the lookup it uses now: `login.getResources()` for the two credential messages, and `login.baseContext.getResources()` for `server_error`. The text a user sees does not change in any existing branch. The order also stays the same, with the dialog dismissed before the toast is shown. The catch block still calls `e.printStackTrace()` after the helper.

For the failure case I show the `server_error` string and deliberately do not display the `error` argument. That value probably comes from the network layer or an exception, so it is unlikely to be a localized, user-friendly sentence. It could also be null or empty, which would produce an odd or blank toast. Reusing the generic server-error text matches what the user already sees when the reply cannot be parsed, and those two situations mean the same thing to them. The comment on `onLoginFailure` becomes false, so I rewrite it. The file header already says every outcome other than success dismisses the dialog and shows a toast, and now that is true without exception.

The success path is untouched. The dialog is still left open and handed to the web view through `setTag`, and the preference writes and form post are unchanged. The constructor call `new GoogleLoginCallback(this)` in `Login` compiles as before, and the interface methods keep their signatures.

Two examples show the effect. A reply of {"error":-2} dismisses the dialog and toasts `alarm_async_LoginCustomer_ivalid_user`, both now and after the change. A call to `onLoginFailure("timeout", dialog)` today only closes the dialog; after the change it closes the dialog and shows the `server_error` text. A test should pin down that `onLoginFailure` dismisses the dialog exactly once and shows the server-error toast. It should also check that the -2, -3, other-value and unparsable-reply cases still produce their current messages, and that error 1 still leaves the dialog undismissed.

@@ -24,6 +24,12 @@
         this.login = login;
     }
 
+    // Closes the loading dialog and tells the user why the sign-in did not go through.
+    private void showError(LoadingDialog dialog, String message) {
+        dialog.dismiss();
+        Toast.makeText(login.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoginSuccess(String result, LoadingDialog dialog, GoogleSignInAccount account) {
         // A non-JSON reply or a missing "error" key lands in the catch block. If "new_registered"
@@ -47,25 +53,23 @@
                 login.Web.setTag(dialog);
                 login.Web.postUrl(RequestBuilder.loginUrl(), RequestBuilder.loginForm(account.getEmail(), account.getId()));
             } else if (mainObject.getInt("error") == -2) {
-                dialog.dismiss();
-                Toast.makeText(login.getApplicationContext(), login.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
+                showError(dialog, login.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user));
             } else if (mainObject.getInt("error") == -3) {
-                dialog.dismiss();
-                Toast.makeText(login.getApplicationContext(), login.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass), Toast.LENGTH_SHORT).show();
+                showError(dialog, login.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass));
             } else {
-                dialog.dismiss();
-                Toast.makeText(login.getApplicationContext(), login.baseContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showError(dialog, login.baseContext.getResources().getString(R.string.server_error));
             }
         } catch (Exception e) {
-            dialog.dismiss();
-            Toast.makeText(login.getApplicationContext(), login.baseContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showError(dialog, login.baseContext.getResources().getString(R.string.server_error));
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoginFailure(String error, LoadingDialog dialog) {
-        // Failure only closes the dialog and shows no message.
-        dialog.dismiss();
+        // A failed request gets the same server-error toast as an unreadable reply, so the user
+        // is not left looking at a closed dialog with no explanation. The raw error text is not
+        // shown because it is not meant for users.
+        showError(dialog, login.baseContext.getResources().getString(R.string.server_error));
     }
 }
